Select-all in the cancel-delivery dialog copies every channel's code as it stands. Channels sharing a code are counted twice, so tapping one afterwards does not deselect it, and channels with a blank code can be selected although they identify nothing. Each code should be selected at most once. Channels without a code should stay unselected, with a short message telling the user why.

The select-all branch in onClick clears selectedDeliveryIds and fills it with deliveries.map { it.delivery }, one entry per row. That is only right if every row has its own non-blank code, and nothing here checks that. The row click listener makes the same assumption: it tests contains on the code and, when the code is present, calls remove, which takes out only the first match.

With codes "a", "a", "b", select-all leaves ["a", "a", "b"] today. Tapping the first row removes one "a" and leaves ["a", "b"], so contains is still true for "a". The tick icon probably follows that same test, in which case the row looks as if it ignored the tap. With codes "a", "", "b", select-all stores ["a", "", "b"], and tapping only the blank row stores [""]. That list is not empty, so confirm() probably accepts it, and if it joins the codes with commas the registered listener gets an empty string. The order screens each register an ICancelDelivery listener, and an empty or repeated entry is of no use to any of them.

I want both ways of filling the list to follow one rule: a code appears at most once and is never blank. For select-all I take the distinct codes, add the non-blank ones, and show a toast if any code was blank, because otherwise the user sees a row left unticked with no explanation. This makes the branch long enough that I move it into selectAll(), next to the existing confirm() call in onClick. In the row listener, a blank code shows a toast and returns before the toggle. The toggle itself can stay as it is, because once select-all stops storing copies, a single remove is enough to deselect a code.

I considered filtering deliveries itself, so that blank and repeated rows never reach the adapter. That would hide channels from the user, and two rows with the same code may still differ in what they display. Cleaning the codes only on confirm would fix the value sent but leave the toggle wrong after select-all. Rows that share a code are still selected and deselected together, which is correct because the code is all that identifies them here.

For the first example, the new select-all gives ["a", "b"], and tapping either "a" row leaves ["b"]. For the second it gives ["a", "b"] plus the toast, and tapping the blank row changes nothing. When all codes are distinct and non-blank, select-all stores the same codes in the same order as now, since distinct and filter both keep order. Tests should pin down these two lists, the tap after select-all on a shared code, a tap on a blank row with nothing selected, and the unchanged order for ordinary input.

@@ -69,14 +69,22 @@
             R.id.btn_cancel -> dismiss()
             R.id.view_empty -> dismiss()
             R.id.btn_confirm -> confirm()
-            R.id.btn_select_all -> {
-                // Clearing first makes select-all replace any partial selection rather than append
-                // to it.
-                selectedDeliveryIds.clear()
-                selectedDeliveryIds.addAll(deliveries.map { it.delivery })
-                adapter.notifyDataSetChanged()
-            }
+            R.id.btn_select_all -> selectAll()
         }
+    }
+
+    private fun selectAll() {
+        // Clearing first makes select-all replace any partial selection rather than append to it.
+        selectedDeliveryIds.clear()
+        // Each code is stored once even if several rows share it; a second copy would keep those
+        // rows selected after a tap, since the toggle removes a single entry.
+        val codes = deliveries.map { it.delivery }.distinct()
+        selectedDeliveryIds.addAll(codes.filter { it.isNotBlank() })
+        // Rows without a code stay unselected, so tell the user why.
+        if (codes.any { it.isBlank() }) {
+            toast("部分渠道缺少编码，未选中")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -96,8 +104,13 @@
             } else {
                 holder.binding.ivSelect.setImageResource(R.drawable.ic_select_off)
             }
-            // Toggle selection of this delivery channel
+            // Toggle selection of this delivery channel; rows sharing its code change with it
             holder.binding.root.setOnClickListener {
+                // A blank code identifies no channel, so it must never enter the selection.
+                if (delivery.delivery.isBlank()) {
+                    toast("该渠道缺少编码，无法选择")
+                    return@setOnClickListener
+                }
                 if (selectedDeliveryIds.contains(delivery.delivery)) {
                     selectedDeliveryIds.remove(delivery.delivery)
                 } else {
